StaggeredGridView loses its place whenever item positions change. The scroll offset stays a plain pixel value, so after a data change, a new width or an item changing height, different items can sit at the top. Calling setSelection before the grid is laid out does nothing, and calling it right after new data uses outdated positions. A running fling also carries on over a selection or a new adapter.

A scrolled grid should keep the item at the same adapter position in place across layouts, and a grid at the top should stay there. setSelection should take effect at the next layout if one is due. Selecting, or setting an adapter, should end a fling.

The grid has one notion of where it is: the scroll offset in pixels. An offset only means something relative to a particular arrangement of items, and this view recomputes that arrangement at every measure. At the end of onLayout the only correction is clampScroll(getScrollY()), which keeps the number legal but says nothing about which item it points at. If the columns get wider or an item above gets taller, the number stays and the content under it moves.

setSelection suffers from the same mismatch in the other direction. It reads tops, and its own comment admits that before the first measure the array is empty and the call does nothing. Yet its Javadoc promises the scroll "once the grid is laid out". So the natural sequence of setAdapter followed by setSelection(3) on a fresh grid tests 3 < 0, fails, and the request is lost for good.

The case after the first layout is less obvious. makeItemViews replaces the children and calls for a layout, but tops still holds the previous content's values until the next measure. If the grid goes from 10 items to 40, setSelection(30) straight afterwards tests 30 < 10 and is dropped, while setSelection(5) scrolls to wherever the old item 5 was. The caller gets a plausible but wrong position, which is worse than nothing happening.

Both problems come down to one missing piece: between two layouts the grid needs to remember an item, not a pixel. I therefore keep an adapter position plus how far the top of the visible area lies inside that item. A selection is the same pair with a distance of 0. One small mechanism then serves the data change, the size change and the deferred selection, and scrollToAnchor is the single place that turns the pair back into an offset.

The alternative suggested by the existing code is to post the selection to run later. I don't like it, because a posted runnable has no firm relation to the layout pass: it may run before the view is measured at all, for instance while the view is hidden. Another option is to save the place at the start of onMeasure, but measure can run several times per layout and the second run would see arrays already overwritten by the first. Working in onLayout avoids that.

The timing in onLayout is convenient. Until child.layout is called, each child still reports the top and bottom from the previous layout, while tops already holds the new values. So the place can be taken from the children first, the children moved, and the offset computed afterwards. A data change is different, because makeItemViews throws the old children away, so there the place has to be taken before removeAllViewsInLayout. If a place or a selection is already waiting, it is left alone; two data changes before one layout must not overwrite the good value with nothing.

For the reference item I take the first one in adapter order whose bottom lies below the top of the visible area, that is, below the scroll offset plus the top padding. Take no padding, an offset of 700, and item 4 at top 600 with height 300, with every earlier item ending above 700. The item is 100 pixels scrolled past. If a new layout puts it at 900, the present lines leave the offset at 700 and show whatever now sits there. The new lines give 900 + 100 = 1000, so item 4 looks exactly as it did, provided the content is long enough.

A grid at offset 0 needs its own rule. If the top padding grows while the grid is at the top, following the first item would scroll the new padding out of sight. Staying at the top is what happens today and what a user expects, so nothing is remembered at offset 0. The distance inside the item is also capped at its new height, because an item that shrinks from 300 to 50 would otherwise leave the offset well beyond it.

If the data shrinks so far that the remembered position no longer exists, there is nothing to follow, and the offset is simply clamped as it is now. The same goes for a waiting selection. Positions outside the current children are ignored by setSelection, as out-of-range positions are today. The place is held by position, not by item id, so inserting an item at the front of a scrolled grid still shifts the content by one item. Following ids would be a separate decision, and setSelection speaks in positions too.

With the deferred path, setSelection(3) on a fresh grid stores position 3 and waits, since a layout is requested. If that layout places item 3 at top 800 with a top padding of 20, the offset becomes 800 + 0 - 20 = 780, or the end of the content if that comes earlier. When no layout is due, the positions are current and the call scrolls at once, with the same formula as now. isLayoutRequested tells the two cases apart and also covers an ordinary size change on its way.

The fling has to change as well, or it undoes all this. flingStep scrolls to scroller.getCurrY(), an absolute offset fixed when the fling starts. If a layout moves the grid from 500 to 620 in the middle of a fling and the scroller's next value is 510, the grid jumps back. Adding only the distance since the previous step gives 630 and the motion carries on smoothly. Simply stopping the fling whenever a layout shifts the offset is easier, but items that change height while the user flings would then keep stopping the scroll.

Once steps are relative, the limits of 0 and maxScroll() passed to scroller.fling no longer fit, because they are measured against an arrangement that may change. I start the scroller at 0 without limits and let clampScroll bound each step. When the clamped value differs from the wanted one, the grid is at an edge and the fling is finished there, so the loop doesn't keep running against the end of the content.

A selection or a new adapter is an explicit request for a position, so both finish a running fling first. Today setAdapter scrolls to 0, and a fling still in progress moves the grid away again on its next step. Setting an adapter also has to forget any waiting position, since that belongs to the old content. As far as I know, the storyboard adapters only build StaggeredGridView.LayoutParams, so nothing changes in how they use the class.

Tests should pin down a selection made before the first layout, one made right after the item count grows, and one made during a fling. They should also check that a scrolled grid keeps its item when the width changes and when an earlier item in the same column grows, that offset 0 stays 0 when the padding grows, and that a remembered position beyond the new count leaves a clamped offset. A layout that moves nothing must leave the offset alone. It does, since the old top and the new top are then equal and the formula gives back the offset it started from.

@@ -4,7 +4,8 @@
  * tops, which onLayout applies. Scrolling changes the view's own scroll offset, kept between 0 and
  * contentHeight minus the view height. A GestureDetector fed from dispatchTouchEvent turns drags
  * and flings into that offset and turns taps into item clicks. Both layout and setSelection read
- * the arrays that measure fills.
+ * the arrays that measure fills. When a layout moves the items, the offset follows the item at the
+ * top of the visible area, so the grid keeps its place.
  */
 package com.ee.jaldatix.core.views;
 
@@ -72,6 +73,20 @@
      * Whether the current touch went down where no child took it.
      */
     private boolean tapOnGrid;
+    /**
+     * Position of the item that the next layout scrolls to, or -1 for none. It is the item to keep
+     * in place over a data change, or the one given to setSelection while a layout was due.
+     */
+    private int anchorPosition = -1;
+    /**
+     * How far the top of the visible area (below the top padding) lies under the top of the anchor
+     * item; 0 puts the item right at the top.
+     */
+    private int anchorInto;
+    /**
+     * Scroller position that the last fling step applied.
+     */
+    private int flingY;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -88,10 +103,21 @@
     private final Runnable flingStep = new Runnable() {
         @Override
         public void run() {
-            // computeScrollOffset turns false once the fling ends or a new touch down forces it to
-            // finish, which ends this loop.
+            // computeScrollOffset turns false once the fling ends or is forced to finish, by a new
+            // touch down, a selection or a new adapter, which ends this loop.
             if (scroller.computeScrollOffset()) {
-                scrollTo(0, clampScroll(scroller.getCurrY()));
+                // Only the distance since the last step is added, so a layout that moves the
+                // offset during the fling is not undone. For example, a step from 500 to 510 takes
+                // a grid that a layout has moved to 620 on to 630.
+                int y = scroller.getCurrY();
+                int wanted = getScrollY() + y - flingY;
+                int reached = clampScroll(wanted);
+                flingY = y;
+                scrollTo(0, reached);
+                if (reached != wanted) {
+                    // The grid is at its top or bottom end.
+                    scroller.forceFinished(true);
+                }
                 if (!scroller.isFinished()) {
                     postOnAnimation(this);
                 }
@@ -146,8 +172,10 @@
                     return false;
                 }
                 // The velocity is negated because a finger moving down (positive velocity) must
-                // lower the scroll offset; the fling is bounded to 0..maxScroll.
-                scroller.fling(0, getScrollY(), 0, Math.round(-velocityY), 0, 0, 0, maxScroll());
+                // lower the scroll offset. The scroller starts at 0 and has no limits, because
+                // flingStep uses only its distances and stops it at the ends of the content.
+                flingY = 0;
+                scroller.fling(0, 0, 0, Math.round(-velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 postOnAnimation(flingStep);
                 return true;
             }
@@ -175,6 +203,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A running fling and a waiting position belong to the old content.
+        scroller.forceFinished(true);
+        anchorPosition = -1;
         // The scroll returns to the top because the new content may be shorter.
         scrollTo(0, 0);
         makeItemViews();
@@ -189,17 +220,28 @@
     }
 
     /**
-     * Scrolls the grid so that the item at position is at the top, once the grid is laid out.
+     * Scrolls the grid so that the item at position is at the top, or as near to it as the end of
+     * the content allows. If a layout is due, the grid scrolls as part of that layout. A running
+     * fling ends; a position without an item is ignored.
      */
     @Override
     public void setSelection(int position) {
-        // Before the first measure tops is empty, so this call does nothing.
-        if (position >= 0 && position < tops.length) {
-            scrollTo(0, clampScroll(tops[position] - getPaddingTop()));
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        anchorPosition = position;
+        anchorInto = 0;
+        // While a layout is due, tops may be empty or belong to earlier content, so the anchor
+        // waits for onLayout.
+        if (!isLayoutRequested()) {
+            scrollToAnchor();
         }
     }
 
     private void makeItemViews() {
+        // The old children still know where they were, so the place is taken before they go.
+        rememberPlace();
         // Every change rebuilds all children without a convertView, so no view carries over
         // between data changes.
         removeAllViewsInLayout();
@@ -277,13 +319,50 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Until they are laid out below, the children still have their previous positions.
+        rememberPlace();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(lefts[i], tops[i], lefts[i] + child.getMeasuredWidth(), tops[i] + child.getMeasuredHeight());
         }
-        // After a size change the old offset may exceed the new maxScroll, so it is clamped again
-        // here.
-        scrollTo(0, clampScroll(getScrollY()));
+        scrollToAnchor();
+    }
+
+    /**
+     * Makes the first item that reaches into the visible area the anchor, going by where the
+     * children were last laid out. An anchor that is already waiting stays.
+     */
+    private void rememberPlace() {
+        // A grid at the top stays at the top, even if the top padding or the first items change.
+        if (anchorPosition >= 0 || getScrollY() == 0) {
+            return;
+        }
+        int visibleTop = getScrollY() + getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children that were never laid out have a bottom of 0 and are passed over.
+            if (child.getBottom() > visibleTop) {
+                anchorPosition = i;
+                anchorInto = visibleTop - child.getTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the anchor by the positions of the last measure and clears it. Without an anchor,
+     * or when its item is gone, the offset is only clamped, as it may exceed the new maxScroll.
+     */
+    private void scrollToAnchor() {
+        int y = getScrollY();
+        if (anchorPosition >= 0 && anchorPosition < tops.length) {
+            // An item that became shorter is scrolled past its bottom at most. For example, 100 px
+            // into an item that moved from 600 to 900 gives 1000 without top padding.
+            int into = Math.min(anchorInto, getChildAt(anchorPosition).getMeasuredHeight());
+            y = tops[anchorPosition] + into - getPaddingTop();
+        }
+        anchorPosition = -1;
+        scrollTo(0, clampScroll(y));
     }
 
     @Override
